The Reflection shield enchantment's level barely matters today. As long as the shield blocks the projectile and the player has Reflection at any level, the projectile is always sent back. The level only narrows the spread of the return shot, so a level 1 book is almost as strong as a level 3 one.

Reflection should become a chance that grows with level. A blocked projectile that is not reflected should behave as an ordinary block. Level 3 and above should still reflect every blocked projectile. No config file or saved setting should change.

The static reflect hook runs only on the server. It finds the hit entity and makes sure it is a player. It then builds an arrow or trident damage source from the projectile and its owner, falling back to the projectile when method_24921 returns null, and asks method_6061 whether the player blocks that source. If the player blocks it and class_1890.method_8203 reports a REFLECTION level above zero, the projectile is relaunched along the player's view and the hook returns true. The mixin cancels the normal hit whenever the hook returns true.

The level is used in one place only: as the divisor of the spread, 25 * (divergence * 0.1) / level. With divergence 10, level 1 gives a spread of 25 and level 2 gives 12.5. The relaunch itself is all or nothing and never depends on the level. That is why the levels feel nearly the same. Whether a projectile comes back at all is decided entirely by the shield block.

I want reflection to be a roll whose chance rises with the level. Level 1 reflects half the time, level 2 three quarters of the time, and level 3 always. So I add two constants, BASE_REFLECT_CHANCE = 0.5f and CHANCE_PER_LEVEL = 0.25f, and a static getReflectChance(level). It returns 0 for a level of zero or less, and min(1, 0.5 + 0.25 * (level - 1)) otherwise. The cap matters because a level above 3 can probably still appear through commands or other sources, and the chance should never read above 1. I make the method public and static so it can be tested directly, and so a tooltip could show the chance later.

The roll uses ThreadLocalRandom.current().nextFloat(), compared with a strict less-than against the chance. nextFloat returns values in [0, 1), so at chance 1.0 the comparison is always true. Level 3 therefore keeps exactly today's behaviour. I considered drawing from the world's or the projectile's random generator. The hook only reaches the roll on the logical server, no client has to agree with the result, and the standard library generator keeps me to calls I know are present. Because of the && short-circuit, no number is drawn when the level is zero.

I also considered making the chance a config option. The config type lives elsewhere and is written to disk, and adding a field there would change a stored format that existing configs depend on. Keeping the numbers as constants in this class leaves every existing setting intact. The existing divergence, enabled, randomSelection, bookOffer and enchantingTable options are read exactly as before.

When the roll fails, the hook returns false, just as it does today when REFLECTION is missing. The mixin then does not cancel. The projectile goes through its usual hit handling, where the player's shield probably absorbs it as an ordinary block. So a failed roll is a normal shield block, not a hit that slips past the shield. The order of checks does not change: client-side guard, player check, method_6061, level, and then the new roll. Only the last step is new.

The reflect method is already a deep nest of conditions, and the roll would make it harder to read. So I take this chance to split it up. The damage source choice moves into a private createDamageSource helper. The class_1685 branch still uses method_5520, and everything else still uses method_5522, with the same owner fallback, which is now computed once into a local instead of calling method_24921 twice in each branch. The method_24919 call moves into a private relaunch helper with identical arguments: pitch offset by -1, yaw unchanged, roll 0, speed from method_1033 of method_18798, and the level-scaled spread. The level is now assigned on its own line instead of inside the if condition.

Several comments have to follow these changes. The header comment now says that a roll against the level's reflect chance decides whether the projectile is relaunched. The spread explanation moves with the relaunch call into the new helper. The comment above the final return false also lists a failed reflect roll among the ways to reach it. The comment on the method_6061 check stays next to that check.

Two examples show the difference. A level 1 player blocks an arrow and the roll comes out at 0.6. Today the arrow is relaunched with spread 25 and the hook returns true. With the new logic, 0.6 < 0.5 is false, so the hook returns false and the block proceeds normally. A level 2 player whose roll is 0.7 gets 0.7 < 0.75, so the arrow is relaunched with spread 12.5 when divergence is 10, the same shot as today. A level 3 player is reflected on every block, as before.

Callers do not change. reflect keeps its name, its parameters and its boolean return, so the mixin still cancels exactly when a relaunch happens. The registration in ModEnchantments does not touch anything that changes here. The new import of ThreadLocalRandom is the only added dependency, and it comes from the standard library.

A test should check getReflectChance: 0 for level 0 or below, 0.5 for level 1, 0.75 for level 2, 1.0 for level 3, and 1.0 for a level such as 5 to show the cap. In a game test, a level 3 shield should reflect every blocked arrow. A level 1 shield should sometimes let the block happen normally, and the mixin should then leave the hit uncancelled. A test should also show that an unblocked arrow is never reflected at any level.

@@ -2,10 +2,13 @@
  * Shield enchantment with a static reflect hook that takes a projectile and its class_3966 hit
  * result. On the server side it builds a damage source from the projectile and its method_24921
  * owner, or from the projectile alone when the owner is null. If method_6061 accepts that source
- * for the hit player and the player has REFLECTION, the projectile is relaunched along the
- * player's view. The return value tells the caller whether a relaunch happened.
+ * for the hit player and the player has REFLECTION, a roll against the level's reflect chance
+ * decides whether the projectile is relaunched along the player's view. The return value tells
+ * the caller whether a relaunch happened.
  */
 package qu.quEnchantments.enchantments.shield;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -26,6 +29,10 @@
 public class ReflectionEnchantment extends QuEnchantment {
 
     private static final ModConfig.ReflectionOptions CONFIG = QuEnchantments.getConfig().reflectionOptions;
+
+    // Chance to reflect at level 1; each further level adds CHANCE_PER_LEVEL, capped at 1.
+    private static final float BASE_REFLECT_CHANCE = 0.5f;
+    private static final float CHANCE_PER_LEVEL = 0.25f;
 
     public ReflectionEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slotTypes) {
         super(weight, type, slotTypes);
@@ -68,31 +75,46 @@
         if (!projectile.field_6002.field_9236) {
             class_1297 entity = result.method_17782();
             if (entity != null && !entity.method_37908().method_8608() && entity instanceof class_1657 target) {
-                class_1282 damageSource;
-                // class_1685 projectiles get method_5520 and all others get method_5522; both
-                // receive the same projectile and owner fallback.
-                if (projectile instanceof class_1685) {
-                    damageSource = class_1282.method_5520(projectile, projectile.method_24921() == null ? projectile : projectile.method_24921());
-                } else {
-                    damageSource = class_1282.method_5522(projectile, projectile.method_24921() == null ? projectile : projectile.method_24921());
-                }
                 // Reflection only happens when method_6061 returns true for the built source.
-                if (target.method_6061(damageSource)) {
-                    int level;
-                    // The level found here also scales the spread, which is 25 * divergence * 0.1
-                    // / level: divergence 10 gives 25 at level 1 and 12.5 at level 2. Pitch is
-                    // offset by -1, and speed reuses method_1033 of method_18798.
-                    if((level = class_1890.method_8203(ModEnchantments.REFLECTION, target)) > 0) {
-                        // Send the projectile back where the player is looking; higher levels aim more precisely
-                        projectile.method_24919(target, target.method_36455() - 1.0f, target.method_36454(), 0.0f,
-                                (float)projectile.method_18798().method_1033(), 25.0f * (CONFIG.divergence *0.1f) / level);
+                if (target.method_6061(createDamageSource(projectile))) {
+                    int level = class_1890.method_8203(ModEnchantments.REFLECTION, target);
+                    // The level scales both the reflect chance and the spread of the relaunch.
+                    if (level > 0 && ThreadLocalRandom.current().nextFloat() < getReflectChance(level)) {
+                        relaunch(projectile, target, level);
                         return true;
                     }
                 }
             }
         }
         // Reached on the client side, for a null or non-player hit entity, when method_6061
-        // refuses the source, or when REFLECTION is absent.
+        // refuses the source, when REFLECTION is absent, or when the reflect roll fails.
         return false;
     }
+
+    /**
+     * Returns the chance that a blocked projectile is reflected at the given level: 0.5 at
+     * level 1, 0.75 at level 2 and 1.0 from level 3 on. Levels of 0 or less give 0.
+     */
+    public static float getReflectChance(int level) {
+        if (level <= 0) return 0.0f;
+        return Math.min(1.0f, BASE_REFLECT_CHANCE + CHANCE_PER_LEVEL * (level - 1));
+    }
+
+    private static class_1282 createDamageSource(class_1665 projectile) {
+        class_1297 owner = projectile.method_24921() == null ? projectile : projectile.method_24921();
+        // class_1685 projectiles get method_5520 and all others get method_5522; both
+        // receive the same projectile and owner fallback.
+        if (projectile instanceof class_1685) {
+            return class_1282.method_5520(projectile, owner);
+        }
+        return class_1282.method_5522(projectile, owner);
+    }
+
+    private static void relaunch(class_1665 projectile, class_1657 target, int level) {
+        // The spread is 25 * divergence * 0.1 / level: divergence 10 gives 25 at level 1 and
+        // 12.5 at level 2. Pitch is offset by -1, and speed reuses method_1033 of method_18798.
+        // Send the projectile back where the player is looking; higher levels aim more precisely
+        projectile.method_24919(target, target.method_36455() - 1.0f, target.method_36454(), 0.0f,
+                (float)projectile.method_18798().method_1033(), 25.0f * (CONFIG.divergence *0.1f) / level);
+    }
 }
